When the main screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. The app always starts over with area selection and then jumps to whatever screen the launching intent asked for, even if the user had moved elsewhere since. The title text, its size and the cart and share buttons in the title bar fall back to their defaults. The back key's choice between "exit prompt" and "return to area selection" can then be wrong. After recreation the user should find the same screen and title bar they left.

Today onCreate passes nothing from savedInstanceState to the screen set-up. initLeftRightSlidingMenu is called unconditionally. Because mContent is null on a fresh instance, it always builds a new AreaSelectFragment and replaces content_frame with it. It then builds a new LeftSlidingMenuFragment and replaces main_left_fragment with it. After that, onCreate reads the "show" extra and calls switchView(FirstShow). The recreated activity therefore always shows either area selection or the screen the intent named, never the screen that was actually in front.

The fragment manager has already done part of the work by the time these replacements run. super.onCreate(savedInstanceState) brings back the fragments that were attached when the state was saved, so the restored content and menu fragments exist and are thrown away at once. This also means the fragments already need to be re-creatable by the framework. Each one is built with a plain no-argument constructor here, so adopting them adds no new requirement.

The title bar is the second half of the loss. switchContent sets the title text and, in its two-argument form, the text size according to SysApplication.SysLanguage. showHeadCart and showHeadShare switch the cart button, its count badge and the share button between VISIBLE and GONE or INVISIBLE. None of this is written into the saved state. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, so after a rotation the title shows the layout's default and the buttons show their layout visibility.

The third consequence is for the back key. onKeyDown decides between the exit prompt and returning to area selection with mContent instanceof AreaSelectFragment. onKeyDown also casts leftFrag to LeftSlidingMenuFragment. Both fields must point at what is really on screen after recreation, or the back key and the menu highlight act on fragments that are no longer there.

Here is one example. The activity is launched with show set to 2, so LowestPricesMainFragment appears under the menu_item2 title with the share button visible. The user then opens settings from the left menu and rotates the device. Under the present lines the rotation installs a new AreaSelectFragment, then switchView(2) puts LowestPricesMainFragment back, so settings is gone. Under the new lines the restored SettingsFragment stays in content_frame and becomes mContent. The title goes back to the menu_item_set text at the size it had, and the cart and share buttons get the visibilities they had when the state was saved.

Here is a second example. The launch extra is 1 and the user opens a screen through the left menu. Today a rotation leaves area selection under whatever title the layout provides, and mContent is an AreaSelectFragment, so the next back press offers to exit. With the change the navigated screen survives. The first back press returns to area selection as it would have before the rotation.

I considered keeping a menu number for the current screen and replaying switchView with it on restore. The code itself argues against that. switchContent is public and other screens call it with fragments that have no menu number at all. The search result screens pass their own result fragments, and LeftSlidingMenuFragment passes its own fragment and title. Replaying a number would rebuild such screens from scratch or not at all. Adopting what the fragment manager already restored keeps whatever state each fragment saves for itself. It also needs only the title bar to be saved by the activity.

So initLeftRightSlidingMenu takes the saved Bundle. When the Bundle is there, it looks up content_frame and main_left_fragment through findFragmentById. If a content fragment exists and the left one is a LeftSlidingMenuFragment, it adopts them as mContent and leftFrag, commits nothing, and reports true. In every other case it behaves exactly as now and reports false. The state might have been saved before the first pending transaction ran, or it might hold a content fragment without a left menu. In those cases the old path runs and the user sees the intent's screen, as today. The instanceof test is what keeps the cast in onKeyDown safe.

onCreate uses that result. After a restore it puts the title bar back from the Bundle instead of calling switchView. A fresh start still calls switchView(FirstShow). FirstShow is still read from the intent in both cases, because LeftSlidingMenuFragment reads mainActivity.FirstShow to choose its highlighted item. The intent is the same after recreation, so that value does not change. Whether the left menu then highlights the launch item or the item the user last chose depends on that fragment's own saved state, and that still has to be checked. The analytics call and the unguarded bundle.getInt("show") keep their current behaviour. They are not part of this task.

The title bar is saved in onSaveInstanceState. That covers the title text as a CharSequence, the text size, the visibility of the cart button, the visibility of the share button, and ShareFrag, which other screens set to mark what is being shared. getTextSize reports pixels, so the size is put back with TypedValue.COMPLEX_UNIT_PX. This needs a new import. Restoring the pixel size also covers the three-argument switchContent, which leaves the size unchanged. Recomputing the size from SysLanguage would be wrong for that form.

The visibilities are put back as the exact saved values rather than through showHeadCart and showHeadShare. Those two methods only produce GONE or INVISIBLE for hidden. The layout's own starting state might be another of the three values, and a round trip through a boolean would turn one into the other. The cart badge follows the button's saved value, matching how showHeadCart always moves both together. Each key is read only if present, so a Bundle without them leaves the views as the layout made them.

Ordering matters. restoreHeader runs in onCreate, while the restored fragments build their views later in the start-up sequence. A restored fragment that calls showHeadCart or showHeadShare itself, as GoodsSelectFragment does with showHeadCart(true), will therefore probably override the restored value. That is the right precedence. The badge text is refreshed in onResume from cartMap, so it needs no saving.

Comments that the change makes false must be mended. The onCreate note says the transactions are committed before setContentView, which is now true only on a first start. The initLeftRightSlidingMenu note says area selection is always the first content on a new instance. The mContent and leftFrag notes should say they may hold restored fragments.

One caveat, which probably needs checking: a fragment set up through setters instead of arguments comes back without that set-up. This is already the case for the instance the framework restores today before it is replaced. A test should rotate while on a screen reached from the left menu. It should assert that the content fragment's class, the title text and size, and the cart and share visibilities survive, and that one back press shows area selection rather than the exit prompt. A fresh launch with each "show" value must still land on the same screen as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,17 @@
 
     private static final String TAG = "MainActivity";
 
+    // Keys under which the title bar of the current screen is kept when the activity is recreated
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_SIZE = "state_title_size";
+    private static final String STATE_CART_VISIBILITY = "state_cart_visibility";
+    private static final String STATE_SHARE_VISIBILITY = "state_share_visibility";
+    private static final String STATE_SHARE_FRAG = "state_share_frag";
+
     /**
      * Kept as a plain Fragment, but onKeyDown casts it to LeftSlidingMenuFragment to highlight
-     * menu item 1 again.
+     * menu item 1 again. After recreation it is the menu fragment brought back by the fragment
+     * manager, which is only adopted when it really is a LeftSlidingMenuFragment.
      */
     private Fragment leftFrag;
 
@@ -75,18 +85,21 @@
      */
     public static Map<String, String> cartMap = new HashMap<String, String>();
 
-    // Contains the fragment to be shown currently
+    // Contains the fragment to be shown currently; after recreation, the one the fragment manager
+    // brought back into the content frame
     private Fragment mContent;
 
     /**
-     * The fragment transactions are committed before setContentView. commit only schedules them,
-     * so the container views from activity_main exist by the time they run.
+     * On a first start the fragment transactions are committed before setContentView. commit only
+     * schedules them, so the container views from activity_main exist by the time they run. When
+     * the activity is recreated, the fragments brought back by the fragment manager are kept and
+     * the saved title bar is put back instead of showing the screen named by the "show" extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initLeftRightSlidingMenu();
+        boolean restored = initLeftRightSlidingMenu(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
         ITAnalytics.getInstance().SetTrack("S10", "SupermarketMain");
@@ -97,9 +110,14 @@
         // the content.
         FirstShow = bundle.getInt("show");
 
-        // Values 1 and any value without a case leave the AreaSelectFragment installed by
-        // initLeftRightSlidingMenu.
-        switchView(FirstShow);
+        if (restored) {
+            // The user's current screen survived recreation, so only its title bar is put back.
+            restoreHeader(savedInstanceState);
+        } else {
+            // Values 1 and any value without a case leave the AreaSelectFragment installed by
+            // initLeftRightSlidingMenu.
+            switchView(FirstShow);
+        }
 
     }
 
@@ -118,10 +136,24 @@
     }
 
     /**
-     * On a new instance mContent is still null, so area selection is always the first content
-     * shown.
-     */
-    private void initLeftRightSlidingMenu() {
+     * On a first start mContent is still null, so area selection is always the first content
+     * shown. When saved state is handed in and the fragment manager has already brought back the
+     * content fragment and the left menu fragment, those are adopted as mContent and leftFrag and
+     * no transaction is committed. Returns true only in that case.
+     */
+    private boolean initLeftRightSlidingMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredContent = fragmentManager.findFragmentById(R.id.content_frame);
+            Fragment restoredLeft = fragmentManager.findFragmentById(R.id.main_left_fragment);
+            // Both have to be there; otherwise fall back to a fresh start below.
+            if (restoredContent != null && restoredLeft instanceof LeftSlidingMenuFragment) {
+                mContent = restoredContent;
+                leftFrag = restoredLeft;
+                return true;
+            }
+        }
+
         // set the Above View
         // 设置左、右滑动菜单
         if (mContent == null) {
@@ -135,6 +167,7 @@
         fragmentTransactionSlidingMenu.replace(R.id.main_left_fragment, leftFrag);
         fragmentTransactionSlidingMenu.commit();
 
+        return false;
     }
 
 
@@ -295,6 +328,45 @@
         sysAPP.setSyslanguage();
 
         cartcounttv.setText(String.valueOf(cartMap.size()));
+    }
+
+    /**
+     * Keeps what the title bar shows for the current screen. The title text and the visibility set
+     * through showHeadCart and showHeadShare are not kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, ivTitleName.getText());
+        outState.putFloat(STATE_TITLE_SIZE, ivTitleName.getTextSize());
+        outState.putInt(STATE_CART_VISIBILITY, ivTitleBtnRight.getVisibility());
+        outState.putInt(STATE_SHARE_VISIBILITY, ivTitleBtnRightShare.getVisibility());
+        outState.putInt(STATE_SHARE_FRAG, ShareFrag);
+    }
+
+    /**
+     * Puts back the title bar saved by onSaveInstanceState. A missing key leaves that view as the
+     * layout set it up. Restored fragments that set the title bar themselves run later and win.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            ivTitleName.setText(title);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_SIZE)) {
+            // getTextSize reports pixels, so the size is set back in pixels
+            ivTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TITLE_SIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_CART_VISIBILITY)) {
+            // The cart button and its count always change together, as in showHeadCart.
+            int cartVisibility = savedInstanceState.getInt(STATE_CART_VISIBILITY);
+            ivTitleBtnRight.setVisibility(cartVisibility);
+            cartcounttv.setVisibility(cartVisibility);
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_VISIBILITY)) {
+            ivTitleBtnRightShare.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY));
+        }
+        ShareFrag = savedInstanceState.getInt(STATE_SHARE_FRAG, ShareFrag);
     }
 
     /**
